The sign-in-by-code screen handles a missing code badly. When the request carries no digits in its display code, the screen shows an empty space above a running progress bar and a time-left line, as if a valid code were there. When a code expires, it says only "Код истёк" and still lists the steps for entering it.

The screen should say plainly that no code was received, or that one is being fetched while a request is running. For a missing or expired code it should tell the user what to do next and stop showing instructions that cannot be followed.

The headline text on this screen has only two outcomes today, and both depend on the seconds left. Above zero it takes `display_code`, keeps the digits, groups them in fours and shows the result; otherwise it shows "Код истёк". Nothing checks whether any digits survive the filter. `optString` returns an empty string for an absent key, so a request without the field produces an empty headline and no message at all.

The rest of the card makes that worse. The progress bar is drawn unconditionally and the "Действует ещё" line depends only on the count, so both describe the lifetime of a code that isn't there. Take a request without `display_code`, with `totalSeconds` at 180 and 90 seconds left. The present lines give an empty 32.sp headline, a bar at 0.5 and a time-left line. With the new lines and `busy` false, the headline reads "Код не получен" at 22.sp, a hint asks for the refresh button, and the bar and the time line are gone.

The cure is to decide once, ahead of the layout, whether there is something to enter. I take the filtered digits into `code` and derive `problem`, which is null exactly when there are digits and time left. The headline, its font size, the hint and the instruction card then all follow that one value and cannot disagree. Adding an emptiness check to each existing `remainingSeconds > 0` condition would also work, but it would repeat the same rule in several spots, and each message would still need its own branch.

Order matters inside that decision. The count ticks whether or not a code arrived, so a request without digits eventually reaches zero as well. If expiry were tested first, the screen would start by saying no code was received and later claim that the code had expired, which is false because there never was one. Testing for empty digits first keeps the message truthful for the whole countdown. A JSON null or a value made only of letters also filters down to nothing and lands in the same branch.

A missing code is not always a failure. The button is disabled while `busy` is true because a refresh is running, and the request at hand may simply not have its code yet. Announcing an error then would be premature, so the headline becomes "Получаем код…" and the hint asks the user to wait. An expired code during a refresh keeps "Код истёк" but gets the same waiting hint, since sending someone to a disabled button would be poor advice. I don't know every moment at which callers raise `busy`, so the waiting hint speaks only of a request still in progress.

The steps card tells the user to enter the code from this screen and compare it, which is impossible without a live code. I show it only when `problem` is null, and the line for an already signed-in device goes with it because it describes the outcome of the same procedure. The refresh button sits outside that card and stays in every state, which the hint relies on. For an expired code the empty bar remains as it is now, since it still reflects a lifetime that really ran out.

Working codes must look exactly as they do today. With "12-34 5678" and 90 of 180 seconds left, both the present and the new lines give "1234 5678" at 32.sp, a bar at 0.5, the time left and the steps. Reading the count before the layout probably makes a somewhat larger part of the screen recompose on each tick, but that happens about once a second and the work is small, so I accept it over a more elaborate state arrangement.

A UI test should pin down the valid code, the expired one, and the absent one with `busy` both true and false, checking the headline, the hint and whether the steps appear. It should also let a request without digits run to zero and confirm that "Код истёк" never shows. The "Код истёк" text itself stays unchanged, so anything that looks for it still finds it.

@@ -2,7 +2,9 @@
  * Shows a sign-in-by-code screen built from a request JSON holding a ticket, a lifetime in seconds
  * and a display code. A coroutine counts down the seconds left against a deadline fixed per
  * ticket. The code, a progress bar and the time left update from that count until it reaches zero,
- * when "Код истёк" replaces the code. PairingCard and PairingStep lay out the panels and the
+ * when "Код истёк" replaces the code. A request without a code is reported in the same place. In
+ * both cases a hint says what to do next and the instructions are hidden. PairingCard and
+ * PairingStep lay out the panels and the
  * numbered instructions. The refresh callback is left to the caller; a request with a new ticket
  * restarts the countdown.
  */
@@ -56,31 +58,51 @@
             delay(1_000)
         }
     }
+    // Only the digits are kept, so a display_code that is missing, null or has no digits leaves
+    // this empty.
+    val code = request.optString("display_code").filter(Char::isDigit)
+    // Shown in place of the code, or null while there is a code to enter. The empty code is checked
+    // first: the countdown runs without a code too, and a code that never came cannot expire.
+    val problem = when {
+        code.isEmpty() -> if (busy) "Получаем код…" else "Код не получен"
+        remainingSeconds <= 0 -> "Код истёк"
+        else -> null
+    }
     OrbitPage("Вход по коду", close) {
         PairingCard {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { OrbitWordmark() }
-            // Only the digits are kept, grouped in fours: "12-34 5678" becomes "1234 5678". A
-            // trailing group may be shorter.
+            // The digits are grouped in fours: "12-34 5678" becomes "1234 5678". A trailing group
+            // may be shorter.
             Text(
-                if (remainingSeconds > 0) request.optString("display_code").filter(Char::isDigit).chunked(4).joinToString(" ") else "Код истёк",
+                problem ?: code.chunked(4).joinToString(" "),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 color = MintAccent,
-                fontSize = if (remainingSeconds > 0) 32.sp else 22.sp,
+                fontSize = if (problem == null) 32.sp else 22.sp,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // The bar shows the fraction left, for example 90 of 180 gives 0.5. The divisor is
-            // raised to at least 1, so a zero lifetime cannot divide by zero.
-            LinearProgressIndicator(
-                progress = { remainingSeconds / totalSeconds.coerceAtLeast(1).toFloat() },
+            if (problem != null) Text(
+                if (busy) "Подождите, запрос ещё выполняется." else "Нажмите кнопку обновления внизу, чтобы получить новый код.",
                 modifier = Modifier.fillMaxWidth(),
-                color = MintAccent,
-                trackColor = SurfaceStroke,
+                color = muted,
+                textAlign = TextAlign.Center,
             )
-            if (remainingSeconds > 0) Text("Действует ещё ${RewardCountdown.format(remainingSeconds.toLong())}", color = muted)
+            // Without a code there is no lifetime to show.
+            if (code.isNotEmpty()) {
+                // The bar shows the fraction left, for example 90 of 180 gives 0.5. The divisor is
+                // raised to at least 1, so a zero lifetime cannot divide by zero.
+                LinearProgressIndicator(
+                    progress = { remainingSeconds / totalSeconds.coerceAtLeast(1).toFloat() },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MintAccent,
+                    trackColor = SurfaceStroke,
+                )
+                if (remainingSeconds > 0) Text("Действует ещё ${RewardCountdown.format(remainingSeconds.toLong())}", color = muted)
+            }
         }
-        PairingCard {
+        // The steps only make sense while there is a code to enter.
+        if (problem == null) PairingCard {
             Text("На устройстве, где вы уже вошли", fontWeight = FontWeight.SemiBold)
             PairingStep(1, "Откройте «Настройки» → «Подключение по коду».")
             PairingStep(2, "Введите код с этого экрана.")
@@ -88,7 +110,7 @@
             if (logged) Text("Это устройство войдёт в подтверждающий аккаунт.", color = muted)
         }
         // Disabled while busy, so a refresh cannot be requested again until the current one
-        // finishes.
+        // finishes. The hint above sends the user here, so the button is shown in every state.
         MelromexOutlinedButton(refresh, Modifier.fillMaxWidth(), enabled = !busy) { OrbitRefreshIcon() }
     }
 }
